The seven clock checks always print their verdict straight to standard output. A caller or a test that wants to know which of the three messages a check produced has to swap the process-wide System.out, which also captures unrelated output and races with other threads. Each clock check should also be callable with an output stream of the caller's choosing, so the verdict can be captured or redirected. Calling a check with no arguments must behave exactly as it does now, with the same messages on standard output.

The clock checks are the only family in this class whose printed output depends on anything. The Date factories return a value and the throwers raise one, so both can be examined directly. The printers always write the same word, and the loops do nothing. Each checkTime method, by contrast, takes one reading into then, compares it with two more reads, and prints one of three fixed sentences. That sentence is the whole result of the call, and every checkTimeN writes it through System.out.println with no way to send it anywhere else.

This is an awkward shape for the one method in the class that has something to report. The only way to learn which branch ran is to call System.setOut, run the check, and put the old stream back. That changes global state for the whole JVM. Anything else printing at that moment lands in the capture, and anything the check prints during another thread's swap lands in the wrong place. A test that wants to pin the wording of the three messages has to do all of that.

What I want is for each check to accept the PrintStream its verdict should go to. The existing no-argument form keeps its signature and simply passes System.out to the new form. I write an overload for each of checkTime1 through checkTime7, taking a PrintStream named out. Its body is the current body with System.out.println replaced by out.println. The no-argument method becomes a one-line hand-off, checkTimeN(System.out).

I also considered changing the checks to return the verdict instead of printing it. That would be cleaner for tests, but it changes the return type of seven public methods. Code compiled against the void signatures would then fail to link, and callers that rely on the printed text would lose it. Another route is a PrintStream field on the instance with a setter. That breaks the class's stated rule that nothing is stored on the instance, and it makes the destination depend on earlier calls, which the header comment promises never happens. A parameter keeps every call independent and leaves the no-argument form unchanged.

The new overloads keep the clock handling exactly as it is. There is still one read into then, a fresh read for the less-than test, and another fresh read for the equality test. The checkTime1 comment explains that neither test reuses a stored second value, and that stays true. The comment in checkTime1 about the backwards-moving wall clock belongs to the branch condition, so it moves into the overload unchanged. The three message strings are also unchanged, so anything that matches on them still matches.

Here is an example using the numbers from the checkTime1 comment. Suppose then is 5000 and both later reads return 5000. Today checkTime1() prints "Time stood still!" to standard output. Afterwards checkTime1() does the same, because it calls checkTime1(System.out). If a caller instead passes a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds "Time stood still!" followed by the line separator, and standard output gets nothing from that call.

A second example: then is 5000, the second read is 5001 and the third is 5001. The less-than test fails because 5001 is not below 5000, and the equality test fails because 5001 is not 5000. The else branch prints "Ok, time still moving forward". Under the present lines that always goes to System.out. Under the new lines it goes to whichever stream was passed, and for the no-argument form that is still System.out.

For the edge cases, a null stream is not guarded. It fails with a NullPointerException at the println in whichever branch runs, after the clock has already been read. That is the ordinary behaviour of calling a method on null, and a guard is not part of what is being asked for. A stream that has already been closed behaves as PrintStream does: it sets its error flag rather than throwing. The check does not flush or close the stream it is given, because the caller owns it. println on a PrintStream built with autoflush flushes anyway, and a ByteArrayOutputStream needs no flushing to be read.

Each overload writes exactly one println, as the original does, because the three branches are exclusive. A caller can therefore rely on exactly one line per call. This is what makes capture useful: after one call the buffer holds one of three known sentences and nothing else.

Seven copies of the same body is the class's existing style. Every family here is a set of identical numbered methods, and no method shares code with its siblings. I follow that pattern and give each checkTimeN its own overload rather than routing all seven through one private helper. A shared helper would make checkTime2 through checkTime7 depend on a method outside their own pair, and that goes against the point of the numbered copies.

Other parts of the file must change to stay truthful. The class header says no method calls another, which is no longer true once each no-argument check hands off to its overload. I reword it to name that single exception and to say the clock checks come in a stream-taking form. The statements that nothing is stored on the instance and that call order never matters still hold, because the stream arrives per call. The doc comment on checkTime1 ends by saying the message prints. I extend it to say where: the no-argument form prints to standard output, and the PrintStream form prints to the stream given.

PrintStream lives in java.io, and the file currently imports only java.util.Date, so I add an import for java.io.PrintStream in sorted order above it. Nothing else needs a new dependency. System.out is already a PrintStream, so passing it to the overload needs no conversion.

Other code in the program does not appear to call these methods, so no caller has to adapt. Even so, every existing signature stays as it is. The no-argument checks, the factories, the throwers, the static printers and the loops keep their names, their return types and their behaviour. printHello1 through printHello7 also print straight to System.out. They always print the same word regardless of input, so there is no verdict to capture, and I leave them alone.

A test should wrap a ByteArrayOutputStream in a PrintStream, call each checkTimeN with it, and assert two things. The captured text must be exactly one of the three sentences followed by the line separator, and System.out, itself temporarily redirected to a second buffer, must have received nothing. A second test should call the no-argument form with System.out redirected and check that the same single line arrives there. Because the clock is still read directly, a test cannot force a particular branch. It can only assert membership in the three sentences. Making the clock injectable would be a separate change.

@@ -1,11 +1,14 @@
 /*
  * Holds the same five families of independent methods as its neighbours in the package: ten Date
  * factories, seven clock checks, seven wrapping throwers, seven static printers and nine empty
- * loops. Nothing is stored on the instance and no method calls another. Each result therefore
- * depends only on the clock or on fixed literals, and call order never matters.
+ * loops. Each clock check also comes in a form that takes the PrintStream to write its verdict
+ * to, and the no-argument form passes System.out to it. Nothing is stored on the instance, and
+ * apart from that hand-off no method calls another. Each result therefore depends only on the
+ * clock or on fixed literals, and call order never matters.
  */
 package com.echo.whisper.dummy;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DummyWorkerB {
@@ -33,78 +36,100 @@
      * Takes one clock reading into then and compares it with two further readings, one for each
      * test; neither test reuses a stored second value. Example: then is 5000 and both later reads
      * return 5000, so the less-than test fails, the equality test holds, and Time stood still!
-     * prints.
+     * prints. The no-argument form prints the verdict to standard output; the form that takes a
+     * PrintStream prints it to that stream instead, so a caller can capture which branch ran.
      */
     public void checkTime1() {
+        checkTime1(System.out);
+    }
+    public void checkTime1(PrintStream out) {
         long then = System.currentTimeMillis();
         // This branch runs only when the wall clock moves backwards between the first two reads,
         // as after a manual or network time adjustment.
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime2(System.out);
+    }
+    public void checkTime2(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime3(System.out);
+    }
+    public void checkTime3(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime4(System.out);
+    }
+    public void checkTime4(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime5(System.out);
+    }
+    public void checkTime5(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime6(System.out);
+    }
+    public void checkTime6(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
     public void checkTime7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime7(System.out);
+    }
+    public void checkTime7(PrintStream out) {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
